The tab switching test compares every tab event the analytics SDK has ever recorded, so tab events left by an earlier test can fail it. It should judge only what its own screen sends, and show that each tap reports its own tab, whatever ran before.

The test reads ZhugeSDK.getInstance().events from start to end, keeps the entries with a tab名称, and expects exactly 首页, 消息, 我的, 首页. getInstance() hands out a shared object, so the list probably outlives a single test within one Robolectric sandbox. Nothing in these lines marks where this test begins. Any other test that opens MainActivity probably leaves a 首页 behind, and the result then rests on the order in which tests run.

Suppose the list already holds two 首页 entries when the test starts. The present comparison sees 首页, 首页, 首页, 消息, 我的, 首页, six names against four, and fails although the screen behaves correctly. If I take the list's size first and skip that many entries, the same run yields 首页, 消息, 我的, 首页 and passes. With an empty list the size is 0, nothing is skipped, and the comparison is what it is today.

The size has to be taken before the activity is built, because the expected list holds one more event than there are taps and that one comes ahead of them. Counting after setup() would probably lose it. I prefer a starting point to emptying the list, since clearing would change shared state for others and rests on the list being mutable. Comparing only the last four entries would be worse: it would hide a surplus event sent by this very screen. I count all events, not only those with a tab name, and filter after skipping, so the two steps agree.

With the test's own events isolated, I can also check inside the loop that the latest tab event after each tap names the tapped tab. After tapping tab 1 the last name must be 消息; a missing or wrong event then fails at that tap and not only in the final list. The full comparison stays, because it alone pins the total and the leading event. One thing still has to be checked: that opening MainActivity does not itself empty the SDK's list, since skipping would then drop wanted entries.

@@ -54,6 +54,11 @@
         signIn(server, "13800000000")
         ZConfig.isShowVersion = true // as Splash leaves it for an optional update
         server.setVersion("20.1.0", "0", "可选更新")
+        // ZhugeSDK is one shared instance, so its list may already hold tab events from screens that
+        // earlier tests opened. Those are skipped: only what this screen sends is compared below.
+        val earlier = ZhugeSDK.getInstance().events.size
+        fun tabEvents() = ZhugeSDK.getInstance().events.drop(earlier)
+            .mapNotNull { it.properties.optString("tab名称").ifEmpty { null } }
         // Built with Robolectric directly rather than through AppHost.launch, so the controller
         // stays at hand for the pause and resume below.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,10 +77,12 @@
         for ((tab, shown) in listOf(1 to MessageFragment::class.java, 2 to MineFragment::class.java, 0 to HomeFragment::class.java)) {
             AppHost.tap(main.binding.bbl.getChildAt(tab))
             assertTrue(shown.isInstance(main.supportFragmentManager.findFragmentById(R.id.fl_content)))
+            // The latest event names the tab just tapped; the names stand in tab order.
+            assertEquals(listOf("首页", "消息", "我的")[tab], tabEvents().last())
         }
-        // The list holds one more event than the loop has taps, and it comes ahead of them.
-        assertEquals(listOf("首页", "消息", "我的", "首页"),
-            ZhugeSDK.getInstance().events.mapNotNull { it.properties.optString("tab名称").ifEmpty { null } })
+        // The list holds one more event than the loop has taps, and it comes ahead of them. It is
+        // included because the earlier events are counted before the screen is built.
+        assertEquals(listOf("首页", "消息", "我的", "首页"), tabEvents())
 
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出程序", toast())
